The workflow title bar has a back button with its own click callback, but the right side is only an empty container. Every form that wants a "Confirm" or "Save" action there has to build its own text view, style it to match the bar, and wire its own click handling. It also has to detach that handling on teardown by hand. The bar should offer labelled right-side actions, styled like the rest of the bar. Forms should be able to tell them apart by an id, enable or disable them, and remove them, with taps reported the same way back taps are. Views that callers already put into the right body must keep working.

The title view today builds a RelativeLayout with three children. The first is a full-size center body holding the title TextView. The second is a left body holding the back button. The third is a right body that is created, aligned right, given horizontal orientation, vertical centering and a 5 dp right padding, and then left empty. Only the back button is ever registered with the view's own onClick. regEvent touches nothing but _backbtn. onClick compares the tapped view against _backbtn and ignores everything else, and its comment says so in as many words.

The form that uses this bar sets a title, takes getRigthBody and adds its own content there. That is the gap. The bar has a visual language of white text at FontSize16 on the blue background, and a lifecycle where regEvent(true) registers and OnDestroy calls regEvent(false). Anything a caller drops into the right body sits outside both. Each form has to repeat the text styling, pick its own padding, keep its own click listener, and remember to detach that listener when it is destroyed. The back button gets all of that for free. A right-hand action does not.

I want the bar to own a small set of right-side action buttons. A caller asks for one with an integer id and a label. The bar creates a TextView styled like the title: white, FontSize16, centered, with 10 dp horizontal padding so the touch target is wider than the text. It appends the view to _rightbody with wrap-content width and match-parent height, and registers itself as the click listener. Taps then arrive in the existing onClick. They are forwarded to a second listener interface with the id of the tapped action, in the same way back taps go to OnFormTitleViewBackClickListener.

I could have followed the back button's pattern exactly and kept one field per button. That only works because there is one back button. The number of actions is up to the caller, so I keep them in an ArrayList<TextView>, in the order they were added. I store each action's id as an Integer in the view's tag. I considered View.setId for the id instead. Caller-chosen ids could then collide with ids that the framework or the form's own layout relies on. The tag is private to the view and nobody else in this class reads it, so it is the safer slot. A private findAction walks the list and matches the tag, and every per-id method goes through it.

For the callback I pass the whole title view plus the action id, not the tapped TextView. The back callback already receives LWorkFlowLinkManFormTitleView.this rather than the button, and a listener that handles both should see the same kind of view in both calls. The id is enough to tell the actions apart. Handing out the TextView would invite callers to restyle or re-listen it behind the bar's back.

Several edge cases need a decision. The first is adding an id that already exists. Creating a second button with the same id would make removal and enabling ambiguous, because findAction returns the first match. So a repeated id relabels the existing button and returns it. If a form calls addAction(1, "Save") and later addAction(1, "Done"), it still has one button, now reading "Done", in its original position.

The second case is removal. removeAction clears the button's click listener, removes it from _rightbody when that body still exists, and drops it from the list. A stale button can then never call back into this view.

The third case is enabling and disabling. setActionEnabled uses View.setEnabled. A disabled view does not deliver clicks, so the action listener is simply not called, and onClick needs no extra check. I also switch the text color to a semi-transparent white (#99ffffff) so the state is visible, and back to Color.WHITE when the button is enabled again.

The lifecycle has to cover the new buttons. regEvent(false) is how OnDestroy detaches the back button, so regEvent now also walks the action list and sets or clears the listener on each button. init calls regEvent(true) at the end, while the list is still empty. The list is a field initializer, so it already exists when the constructor runs init and the loop just does nothing. OnDestroy keeps calling regEvent(false) first, then clears and nulls the list alongside _backbtn, _rightbody and _leftbody. The ordering comment there has to name the action list too, because once _actions is null, regEvent cannot reach those buttons either.

After OnDestroy, the documented behaviour extends naturally. addAction returns null because _rightbody is null. findAction returns null because _actions is null, so removeAction and setActionEnabled do nothing. The header comment currently says the right container is empty and lists what does nothing after OnDestroy. Both statements need updating: the container now starts empty, and the action methods join the no-op list.

onClick gets a second branch. If the view is _backbtn, nothing changes. Otherwise, if the list contains the view and its tag is an Integer, the action listener receives the title view and that integer, provided a listener is set. While no listener is set, action taps do nothing, mirroring the null-listener rule for the back button. The comment claiming only the back button is registered becomes false and has to say both kinds are.

Existing callers keep working. getRigthBody still returns the same LinearLayout, and views the form adds there are untouched. New actions are appended after whatever is already in the body, so with horizontal orientation they appear to the right of caller-added views. The 5 dp right padding of the body still applies. setOnFormTitleViewBackClickListener, setTitle and setBackBtnVisibility are unchanged. The new interface is nested next to the existing one, and the only new import is java.util.ArrayList.

Here are two concrete examples at density 2.0. Today, a form that wants a confirm button creates a TextView itself and picks its own sizes. A tap reaches only the form's own listener, and this view's onClick never sees it. With the new methods, addAction(1, "确定") yields a TextView with 20 px padding on the left and right, at the bar's full 100 px height. A tap calls onFormTitleViewActionClick(titleView, 1). After setActionEnabled(1, false), the same tap produces no callback at all. After OnDestroy, addAction(2, "x") returns null.

A test should pin down several behaviours. Adding two actions with different ids yields two children in the right body, in order. Adding the same id twice yields one child with the later label. performClick on an action delivers its own id, and the title view as the view argument. A disabled action delivers nothing. After removeAction the child is gone and its click listener is null. After OnDestroy every former action button has a null click listener and addAction returns null. A back tap should still reach only the back listener and never the action listener.

@@ -1,13 +1,17 @@
 /*
  * Builds a title bar: a blue row holding one RelativeLayout that stacks a full-size centered
- * title, a left-aligned back button and a right-aligned empty container. The constructor runs
- * init, which builds these children and then registers this view as the back button's click
- * listener. onClick passes taps on that button to the listener set through
- * setOnFormTitleViewBackClickListener. Callers can put their own views into the three bodies
- * through the getters. After OnDestroy, setTitle and setBackBtnVisibility do nothing and the left
- * and right getters return null.
+ * title, a left-aligned back button and a right-aligned container that starts empty. The
+ * constructor runs init, which builds these children and then registers this view as the back
+ * button's click listener. onClick passes taps on that button to the listener set through
+ * setOnFormTitleViewBackClickListener. addAction puts labelled buttons into the right container,
+ * each with a caller-chosen id; onClick passes taps on them, with their id, to the listener set
+ * through setOnFormTitleViewActionClickListener. Callers can still put their own views into the
+ * three bodies through the getters. After OnDestroy, setTitle, setBackBtnVisibility and the action
+ * methods do nothing, addAction returns null, and the left and right getters return null.
  */
 package com.quarador.android.workflow;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +32,11 @@
 		void onFormTitleViewBackClick(View view);
 	}
 
+	public interface OnFormTitleViewActionClickListener
+	{
+		void onFormTitleViewActionClick(View view, int actionId);
+	}
+
 	private final int _height = 40;
 	private Context _context = null;
 	private float _density = 1.0f;
@@ -43,6 +52,16 @@
 	 * Receives back taps; while null, taps on the back button do nothing.
 	 */
 	private OnFormTitleViewBackClickListener _backClickListener = null;
+
+	/**
+	 * Receives taps on the action buttons in the right body; while null, those taps do nothing.
+	 */
+	private OnFormTitleViewActionClickListener _actionClickListener = null;
+
+	/**
+	 * Action buttons in the order they were added; each keeps its action id as an Integer tag.
+	 */
+	private ArrayList<TextView> _actions = new ArrayList<TextView>();
 
 	public LWorkFlowLinkManFormTitleView(Context context)
 	{
@@ -128,9 +147,17 @@
 	{
 		try
 		{
-			// Passing false sets a null listener, which is how OnDestroy detaches the button.
+			// Passing false sets a null listener, which is how OnDestroy detaches the back button
+			// and every action button.
 			if (_backbtn != null)
 				_backbtn.setOnClickListener(isreg ? LWorkFlowLinkManFormTitleView.this : null);
+			if (_actions != null)
+			{
+				for (TextView action : _actions)
+				{
+					action.setOnClickListener(isreg ? LWorkFlowLinkManFormTitleView.this : null);
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -145,6 +172,72 @@
 	public void setOnFormTitleViewBackClickListener(OnFormTitleViewBackClickListener listener)
 	{
 		_backClickListener = listener;
+	}
+
+	public void setOnFormTitleViewActionClickListener(OnFormTitleViewActionClickListener listener)
+	{
+		_actionClickListener = listener;
+	}
+
+	public TextView addAction(int actionId, String text)
+	{
+		if (_rightbody == null || _actions == null)
+			return null;
+		TextView action = findAction(actionId);
+		if (action != null)
+		{
+			// Adding an id that is already present relabels the existing button instead of
+			// creating a second one.
+			action.setText(text);
+			return action;
+		}
+		action = new TextView(_context);
+		action.setTag(Integer.valueOf(actionId));
+		action.setText(text);
+		action.setTextSize(UIManager.getInstance().FontSize16);
+		action.setTextColor(Color.WHITE);
+		action.setGravity(Gravity.CENTER);
+		action.setPadding((int) (10 * _density), 0, (int) (10 * _density), 0);
+		action.setOnClickListener(LWorkFlowLinkManFormTitleView.this);
+		_rightbody.addView(action, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		_actions.add(action);
+		return action;
+	}
+
+	public void removeAction(int actionId)
+	{
+		TextView action = findAction(actionId);
+		if (action != null)
+		{
+			action.setOnClickListener(null);
+			if (_rightbody != null)
+				_rightbody.removeView(action);
+			_actions.remove(action);
+		}
+	}
+
+	public void setActionEnabled(int actionId, boolean enabled)
+	{
+		TextView action = findAction(actionId);
+		if (action != null)
+		{
+			// A disabled view delivers no clicks, so the action listener is not called for it.
+			action.setEnabled(enabled);
+			action.setTextColor(enabled ? Color.WHITE : Color.parseColor("#99ffffff"));
+		}
+	}
+
+	private TextView findAction(int actionId)
+	{
+		if (_actions == null)
+			return null;
+		for (TextView action : _actions)
+		{
+			Object tag = action.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == actionId)
+				return action;
+		}
+		return null;
 	}
 
 	public void setBackBtnVisibility(int visibility)
@@ -178,11 +271,14 @@
 
 	public void OnDestroy()
 	{
-		// Unregistering has to come before _backbtn is cleared; once the field is null, regEvent
-		// can no longer reach the button.
+		// Unregistering has to come before _backbtn and _actions are cleared; once they are null,
+		// regEvent can no longer reach the buttons.
 		regEvent(false);
 		_title = null;
 		_backbtn = null;
+		if (_actions != null)
+			_actions.clear();
+		_actions = null;
 		_rightbody = null;
 		_leftbody = null;
 	}
@@ -194,8 +290,8 @@
 		{
 			if (v != null)
 			{
-				// Only the back button is registered with this listener, so a tap on any other
-				// view is ignored.
+				// Only the back button and the action buttons are registered with this listener,
+				// so a tap on any other view is ignored.
 				if (v == _backbtn)
 				{
 					if (_backClickListener != null)
@@ -204,6 +300,16 @@
 						_backClickListener.onFormTitleViewBackClick(LWorkFlowLinkManFormTitleView.this);
 					}
 				}
+				else if (_actions != null && _actions.contains(v))
+				{
+					Object tag = v.getTag();
+					if (_actionClickListener != null && tag instanceof Integer)
+					{
+						// Like the back tap, the listener receives the whole title view; the
+						// action id tells the buttons apart.
+						_actionClickListener.onFormTitleViewActionClick(LWorkFlowLinkManFormTitleView.this, ((Integer) tag).intValue());
+					}
+				}
 			}
 		}
 		catch (Exception ex)
